Callers of a past session summary cannot easily ask how many polls ran, or whether the session left any polls, handouts, survey or Q and A data to show. They must null-check each getter themselves, and on an empty summary a careless `getWebinarPolls().size()` throws.

The summary is a thin holder. Each getter returns its field as stored. `getWebinarPolls` hands back the list itself, or null when the empty constructor was used. The three model getters likewise return whatever reference was passed, possibly null. Any screen or report that wants to decide "is there anything to show from this session" has to repeat four null checks, plus an emptiness check on the poll list. That logic belongs with the data. The controller builds these summaries from several fetched parts, so a missing part probably arrives as null rather than as an empty object.

I want two small, read-only queries on the class. The first is a poll count that treats a null list as zero. The second is a single yes/no that says whether any engagement data is present. I am not changing `getWebinarPolls` to return an empty list in place of null. Callers may be distinguishing "not loaded" from "no polls", and returning the same reference is current behaviour I should leave alone. I am also not adding these to `IPastSessionSummary`. The interface has other consumers and probably other implementers, so the new methods live on the concrete class, which is what `getPastSessionSummary` returns anyway.

The engagement check reuses the poll count, so an empty poll list counts as "no polls", the same as null. For the models I can only test for presence. I don't know whether a model object can itself be empty, so a non-null handouts, survey or Q and A model counts as data. Nothing else in the class needs to change, and the existing getters and constructor keep their results.

A test should pin down these cases:
- An empty-constructor summary gives a count of 0 and no engagement data.
- A summary built with an empty poll list and three null models also gives 0 and false.
- With two polls, the count is 2 and the check is true.
- With no polls but a non-null survey model, the count is 0 and the check is true.

Today the empty-constructor case only offers `getWebinarPolls()`, which returns null, and calling `size()` on that throws. After the change, `getPollCount()` returns 0.

@@ -104,6 +104,15 @@
     }
 
     /**
+     * Returns the number of polls run in the session.
+     *
+     * @return the poll count, or 0 when no polls list is set.
+     */
+    public int getPollCount() {
+        return webinarPolls == null ? 0 : webinarPolls.size();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -119,4 +128,16 @@
         return handoutsForPastSessionsModel;
     }
 
+    /**
+     * Tells whether the session produced any engagement data: polls, handouts, a survey or Q and A details.
+     *
+     * @return true if at least one poll is present or any of the handouts, survey or Q and A models is set.
+     */
+    public boolean hasEngagementData() {
+        return getPollCount() > 0
+                || handoutsForPastSessionsModel != null
+                || surveyDetailsForPastSessionModel != null
+                || qAndADetailsForPastSessionsModel != null;
+    }
+
 }
